The scan list mixes up results when a filter or category changes while a load-more request is still in flight. Every response is applied to whatever list is showing when it arrives. A late page from the old filter can be appended to the new list, or an empty one can replace the new rows with the empty view. A late failure can push the page counter below 1, so the next load-more fetches rows already shown. Responses to requests that a newer fresh fetch has superseded should leave the list, the paging and the tip view alone. This applies to both orders and skills.

The fragment keeps one page counter, mPager, which three things change. onLoadMore raises it before it asks for the next page. A fresh fetch from a filter change, a menu pick, a refresh or a reload sets it back to 1. A failed load-more lowers it again. Both getOrderList and getSkillList start a request and hand it an anonymous CallBack. That callback reads the fragment's fields at the moment the response arrives, not the moment the request went out. Nothing links a response to the list state it was meant for.

This breaks as soon as two requests overlap, which the UI allows. Auto load-more is on, so scrolling to the bottom starts a page-2 request. If the user then taps a menu category or commits a filter, getOrderList(true) resets mPager to 1 and starts a page-1 request for the new mProp. Suppose the new request returns first, so the list holds the new category. The old page-2 response then arrives with isFresh false. Its success calls mOrderAdapter.addAllDates with isFresh false, which probably appends those rows, so rows of the old category land under the new ones. It also sets pull-load enable from the wrong page's size.

The empty check is worse. If that stale page 2 comes back with zero rows, success reaches the line that tests mPager == 1. mPager is 1 again because of the reset, so mTipLayout.showEmpty() runs and covers the rows the fresh request just loaded. That test means to ask whether this was the first page, but it reads a shared field that may have changed since. It fails in the other direction too. If a fresh request is still loading and a load-more raises mPager to 2, an empty page-1 result no longer shows the empty view.

The failure path has the same flaw. A failed stale load-more runs mPager-- after the reset, so the counter drops from 1 to 0. The next onLoadMore raises it to 1 and asks for page 1 again, which repeats the first twenty rows at the bottom of the list. That failure also calls mTipLayout.showNetError(), and the order version shows a toast, about a request for a list that no longer exists.

Here is a worked case. The order list shows 20 rows of "quanbu", and the user scrolls, so mPager becomes 2 and request A goes out. The user picks category "abc", so mPager becomes 1 and request B goes out. B returns 20 rows, and then A fails. Today mPager ends at 0, the error view replaces the "abc" rows, and the next load-more fetches page 1 of "abc" a second time. With the fix, A's failure is recognised as stale and does nothing. mPager stays 1, the "abc" rows stay visible, and the next load-more asks for page 2. In a second case A returns an empty list after B. Today that shows the empty view over B's rows. With the fix, A is dropped.

To tell stale responses apart I plan to add a generation counter, mFetchGeneration. Every fresh fetch raises it, at the point where getOrderList and getSkillList already reset mPager. Each request copies the current generation and the page it asks for into final locals before it is enqueued. The callbacks compare the copied generation with the field and return early if they differ. Only fresh fetches raise the generation, so a load-more never invalidates the fresh request that came just before it. If every request raised a counter, an automatic load-more fired during a slow refresh would cause page 1 itself to be thrown away.

I also considered cancelling the older call. These methods never keep the handle that enqueue works on, and CallBack comes from the project's own http library. Whether that library exposes cancel is something I would still have to check. Ignoring stale results uses only fields and locals, and it behaves the same whichever order the responses arrive in.

The copied page replaces mPager in the empty-view test, so that test now asks whether this response was for page 1. For a response that is not stale, the result is the same as today in the ordinary case. It differs only in the overlap case, where mPager has already moved on.

A stale success returns before it touches the adapter, the pull-load flag, the loading dialog or the refresh view. The newer request is still pending or has already finished, and it makes all those calls itself. A stale success must not dismiss the loading indicator, because that could hide it while the newer request is still loading. The loading dialog is probably a single shared dialog, so the newer callback's dismissLoading clears it. The same holds for stopRefresh and stopLoadMore, since the newer callback calls both. A stale failure returns before the page decrement, the toast and showNetError, for the same reason.

One overlap remains inside a single generation. If a load-more starts while the fresh page-1 request is still pending, and page 2 returns before page 1, then page 1 replaces the list and page 2's rows are lost. That is possible today too. Fixing it would mean blocking load-more during a fresh fetch, which is a different decision, so I am leaving it alone.

Comments that would become false need updating. The mPager field note and the onLoadMore note say a failed load-more always lowers the page. They will now say it does so only when no fresh fetch has started since. The getOrderList javadoc will explain that a fresh call makes earlier requests stale. Callers see no change in method signatures. Responses that nothing superseded behave exactly as they do now.

A test should pin down three things, using a controllable CallBack for both order and skill. First, start a load-more, then a fresh fetch, complete the fresh one and then the load-more with rows. The adapter must hold only the fresh rows. Second, do the same but complete the load-more with an empty list. The tip layout must show content, not empty. Third, fail the stale load-more. mPager must stay 1 and no net error must appear. A final case checks that a lone fresh fetch returning nothing still shows the empty view.

@@ -93,9 +93,14 @@
     private int mType;
     /**
      * This is a 1-based page number. onLoadMore raises it before the request, a failed load-more
-     * lowers it again, and any fresh fetch sets it back to 1.
+     * lowers it again unless a fresh fetch has started since, and any fresh fetch sets it back to 1.
      */
     private int mPager = 1;
+    /**
+     * Every fresh fetch raises this. A response whose request saw an older value belongs to a list
+     * that has since been replaced, so its callbacks leave the list, mPager and the tip view alone.
+     */
+    private int mFetchGeneration;
     //默认为：全部
     private String mProp = "quanbu";
     private String mCNName = "全部";
@@ -239,7 +244,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // This raises the page before the request. The fail callbacks lower it again when
-                // isFresh is false.
+                // isFresh is false and no fresh fetch has started in the meantime.
                 mPager++;
                 if (mType == 1) {
                     getOrderList(false);
@@ -646,11 +651,18 @@
     }
 
     /**
-     * isFresh true restarts at page 1. Only a false value lets a failure undo the page increment.
+     * isFresh true restarts at page 1 and makes every earlier request stale. Only a false value
+     * lets a failure undo the page increment, and only while the request is not stale.
      */
     public void getOrderList(boolean isFresh) {
-        if (isFresh)
+        if (isFresh) {
             mPager = 1;
+            mFetchGeneration++;
+        }
+        // The generation and page are captured now, because mPager and mFetchGeneration can move
+        // on before the response arrives.
+        final int generation = mFetchGeneration;
+        final int page = mPager;
         ((BaseActivity) getActivity()).showLoading();
         Log.i("TAG", "getOrderList: TASK " + Hawk.get("hawk_n_user_lng") + "  " + Hawk.get("hawk_n_user_lat"));
         double lng;
@@ -688,6 +700,10 @@
         ).enqueue(new CallBack<List<NIndexOrderParam>>() {
             @Override
             public void success(List<NIndexOrderParam> response) {
+                // A newer fresh fetch has already replaced the list, so these rows belong to an
+                // old filter or page sequence. The newer request dismisses the loading state.
+                if (generation != mFetchGeneration)
+                    return;
 
                 List<BaseItem> items = new ArrayList<>();
                 // A page shorter than 20 rows is treated as the last one. For example, 20 rows
@@ -708,7 +724,7 @@
                 // loaded rows showing.
                 if (response.size() > 0)
                     mTipLayout.showContent();
-                else if (mPager == 1) {
+                else if (page == 1) {
                     mTipLayout.showEmpty();
                 }
 
@@ -722,6 +738,10 @@
 
             @Override
             public void fail(int code, String errorMsg) {
+                // A stale failure says nothing about the current list, so it neither moves mPager
+                // nor replaces the newer content with the error view.
+                if (generation != mFetchGeneration)
+                    return;
                 // A failed load-more lowers mPager again so the next attempt asks for the same
                 // page.
                 if (!isFresh)
@@ -742,8 +762,13 @@
      * default, and a failure shows no toast.
      */
     public void getSkillList(boolean isFresh) {
-        if (isFresh)
+        if (isFresh) {
             mPager = 1;
+            mFetchGeneration++;
+        }
+        // As in getOrderList, the generation and page are captured before the request goes out.
+        final int generation = mFetchGeneration;
+        final int page = mPager;
         ((BaseActivity) getActivity()).showLoading();
         double lng;
         double lat;
@@ -770,6 +795,9 @@
                 enqueue(new CallBack<List<NIndexSkillParam>>() {
                     @Override
                     public void success(List<NIndexSkillParam> response) {
+                        // Rows for a list that a newer fresh fetch has replaced are dropped.
+                        if (generation != mFetchGeneration)
+                            return;
 
                         List<BaseItem> items = new ArrayList<>();
                         if (response.size() < 20)
@@ -790,7 +818,7 @@
                         // the first page.
                         if (response.size() > 0)
                             mTipLayout.showContent();
-                        else if (mPager == 1)
+                        else if (page == 1)
                             mTipLayout.showEmpty();
 
                         mRefreshView.stopRefresh();
@@ -799,6 +827,9 @@
 
                     @Override
                     public void fail(int code, String errorMsg) {
+                        // A stale failure leaves mPager and the newer content untouched.
+                        if (generation != mFetchGeneration)
+                            return;
                         // This undoes the page increment after a failed load-more, as in the order
                         // list.
                         if (!isFresh)
